The spacer in the device detail list takes its pixel height and background colour once, when the list binds it. If the user switches the app between light and dark, or the display density changes, while the screen stays alive, the spacer keeps its old colour and size until the list binds it again, so a band of the wrong colour can sit between cells. The spacer should match the current theme and 16dp at the current density when the user returns to the screen and after a configuration change the screen survives. Nothing may linger once the cell is destroyed.

The spacer's whole appearance is decided in onBindView. It converts 16dp to pixels with ContextDensityUtils.dip2px, writes the result into the layout params, and paints dataBinding.root with ThingTheme.b1. Both results are plain integers copied into the view at that moment. Nothing ties the view to where they came from, so a later change of theme or density does not reach it. onResume is empty and onDestroy is Unit, so the cell has no other point at which it looks at these values again.

This matters because a spacer is nothing but a height and a colour. Suppose ThingTheme.b1 is 0xFFFFFFFF at bind time and becomes 0xFF1C1C1E while another screen covers this one. On return, the present onResume does nothing and the spacer stays white until the RecyclerView rebinds it. With the new onResume the spacer reads ThingTheme.b1 again and is painted 0xFF1C1C1E as the screen comes back.

Height has the same problem. dip2px probably multiplies by the display density, so 16f gives 32 pixels at density 2.0 and 48 pixels at density 3.0. If the activity handles a density change itself instead of being recreated, the present code leaves the spacer at 32 pixels. Under the new code the configuration callback leads to a second conversion, and the height becomes 48. If the activity is recreated instead, a fresh bind gives the right value either way.

I want one routine that applies height and colour, used by binding, resuming and configuration changes alike. Copying the colour line into onResume alone would fix the most likely theme case, but it would leave the height stale and would miss a change that happens while the screen is in front, since no resume needs to follow. Asking the list to rebind the cell would also work, but this class is never handed the adapter, and reaching for the adapter from here would couple a trivial spacer to the list machinery.

For changes in the foreground I use the platform's ComponentCallbacks, registered through the context that onCreate already receives. That context is cast to AppCompatActivity just above, so it is known to be non-null by the time I register. The activity library also has a listener of its own for configuration changes, but it only exists in newer releases, and the version in use would have to be checked first. ComponentCallbacks has no such dependency. One limit remains to be checked: a night mode override applied only to the activity may not reach these callbacks, in which case the spacer catches up at the next resume.

The callback should not read the theme directly. The order in which callbacks run for one configuration change is not something this cell controls, and ThingTheme probably updates itself in response to the same event. If the spacer went first, it would read the old b1 and paint it again. Posting the refresh to the view lets the current dispatch finish first. Two posts in quick succession are harmless, because the routine only writes current values and gives the same result however often it runs.

The cell can be resumed or told of a configuration change before the list has bound it, and it may never be bound if it stays below the visible area. I therefore keep the bound view in a nullable property and return early while it is null. Nothing is lost in that case, because the first bind reads the current height and colour anyway. On a rebind with another view, the property simply points to the newer one.

Resuming is frequent, so I do not want it to request a layout each time. The routine compares the wanted height with the height in the layout params and only assigns the params back when they differ. On an ordinary resume at density 2.0 it finds 32 against 32 and leaves the layout alone. Setting the colour again is cheap. The cast to RecyclerView.LayoutParams stays, with the same assumption and the same ClassCastException as today when the cell is placed in another kind of parent.

Registering callbacks brings a duty to unregister. The platform holds on to the registered object, and that object refers to the cell, which refers to its view and through it to the activity. onDestroy therefore unregisters the callbacks, removes any refresh still waiting on the view, and clears both references. The class comment also has to change, since it says that every hook other than onCreate does nothing.

A test should bind the cell, change the theme colour, call onResume and check the new background. Another should change the density, deliver a configuration change, let the main looper run, and check the height. It is also worth pinning that onResume before any bind does not throw, that a resume with nothing changed requests no layout, and that a configuration change after onDestroy leaves the view untouched. viewModel and dataBinding stay as they are, and onBindView still returns null.

@@ -1,13 +1,16 @@
 /*
  * A fixed spacer cell for the device detail list. It inflates empty_cell, sets its height to 16dp
  * converted to pixels, and paints it with the theme's b1 color. show() always returns true, so the
- * spacer is never hidden. onCreate fetches and logs the activity-scoped DeviceDetailViewModel, and
- * every other lifecycle hook does nothing.
+ * spacer is never hidden. onCreate fetches and logs the activity-scoped DeviceDetailViewModel.
+ * Height and color are applied on bind, and again on resume and after a configuration change, which
+ * the cell listens for between onCreate and onDestroy. The other lifecycle hooks do nothing.
  */
 package com.calverex.smart.device_detail.cell
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,21 @@
 
     lateinit var dataBinding: EmptyCellBinding
 
+    private var boundView: View? = null
+
+    private var callbacksContext: Context? = null
+
+    private val refreshRunnable = Runnable { applyAppearance() }
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, so that the theme and resources have handled the same change before they are read.
+            boundView?.post(refreshRunnable)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     override fun onCreate(context: Context?) {
         // The cast requires the host context to be an AppCompatActivity; any other Context throws
         // ClassCastException.
@@ -41,27 +59,47 @@
             DeviceDetailViewModel::class.java
         )
         L.e(TAG, "onCreate" + viewModel)
+        context.registerComponentCallbacks(configurationCallbacks)
+        callbacksContext = context
     }
 
     override fun onCreateView(parent: ViewGroup): View = LayoutInflater.from(parent.context).inflate(
         R.layout.empty_cell, parent, false)
 
     override fun onBindView(view: View): IThingBaseData? {
-        val context = view.context
         dataBinding = EmptyCellBinding.bind(view)
-        // The cast assumes the cell sits in a RecyclerView; other LayoutParams types throw
-        // ClassCastException. Assigning the params back makes the view apply the new height.
-        val layoutParams = view.layoutParams
-        (layoutParams as RecyclerView.LayoutParams).height = ContextDensityUtils.dip2px(context,16f)
-        view.layoutParams = layoutParams
-        dataBinding.root.setBackgroundColor(ThingTheme.b1)
+        boundView = view
+        applyAppearance()
         return null
     }
 
-    override fun onResume() {
+    /**
+     * Applies the current height and theme color to the bound view; does nothing before the first bind.
+     */
+    private fun applyAppearance() {
+        val view = boundView ?: return
+        // The cast assumes the cell sits in a RecyclerView; other LayoutParams types throw
+        // ClassCastException.
+        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+        val height = ContextDensityUtils.dip2px(view.context, 16f)
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            // Assigning the params back makes the view apply the new height.
+            view.layoutParams = layoutParams
+        }
+        dataBinding.root.setBackgroundColor(ThingTheme.b1)
     }
 
-    override fun onDestroy() = Unit
+    override fun onResume() {
+        applyAppearance()
+    }
+
+    override fun onDestroy() {
+        callbacksContext?.unregisterComponentCallbacks(configurationCallbacks)
+        callbacksContext = null
+        boundView?.removeCallbacks(refreshRunnable)
+        boundView = null
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
